Once a device is tapped on the Bluetooth setup scan screen, the screen locks until a result comes back for every step of the setup chain. Taps and pull-to-refresh are ignored while a device is being handled. If one step's result never arrives, for example because the screen was paused and the result was dropped, the lock never lifts. The user must leave the screen to try again. Each step should get a bounded wait of about half a minute. After that, the user gets a "did not respond" error and the device list works again.

Today the fragment uses pendingAddress as both the selection shown in the grid and the lock for the whole request chain. The tap listener returns early when pendingAddress is not null, and so does the swipe refresh listener. Each step handler clears the field only when that step's own result arrives. If the result code is not 1, or the next request returns a nonzero status, the handler calls updateSelectedAddress(null). handleReadInfoResult clears it on both outcomes. Nothing clears it if no result arrives at all. The field documentation says the same thing: a tap sets it, and a failed step or the end of the info read clears it.

There are two ways a result can go missing. The service may simply never post an ActionEvent for the step, for instance when the device goes out of range mid-request. The fragment also unregisters from EventBus in onPause, so any result posted while it is paused is never delivered. After resume, pendingAddress still holds the old address, no event will come, and the screen stays locked for as long as the fragment instance lives. The fragment keeps its fields when its view is rebuilt, so even a trip through the back stack does not unlock it.

Take a concrete case. The user taps a device with address 00:11:22:33:44:55, and bluetoothViewModel.startScan returns 0. Today updateSelectedAddress stores the address, the adapter highlights it, and the chain waits for the connect result. If that result never comes, every later tap returns at the pendingAddress check and every pull-to-refresh returns in the same way, indefinitely. With the change, the same tap also arms a timer. If nothing reaches the fragment within 30000 ms, the fragment shows "Device Did Not Respond, Please Try Again" with the detail "Address = 00:11:22:33:44:55" and calls updateSelectedAddress(null). The highlight goes away and taps and refresh work again.

The timeout belongs to a step, not to the whole chain. A full setup runs up to five round trips: connect, open notification, unlock, the read-wifi-list check, and the info read. One fixed budget for the whole sequence would either be too tight for a slow device or far too loose for a single stuck step. So every time a step succeeds and its next request is accepted, the timer starts again. Suppose the connect result arrives at 5 s and requestStatus returns 0. handleConnectResult already calls updateSelectedAddress(pendingAddress), and that call restarts the clock. If the open-notification result then arrives at 8 s and disconnect returns 0, the handler restarts it again. The next step therefore has its own full 30 s, counted from 8 s rather than from the tap.

updateSelectedAddress is the natural place to start and cancel the timer. Its documentation says it is the only method that assigns pendingAddress. Every failure path and the end of the chain already go through it with null, and the tap and the connect success go through it with an address. I make it call a small restartStepTimeout helper right after the assignment. The helper removes any pending callback and, if pendingAddress is non-null, posts a new one. The call goes before the adapter check, so the timer still works when adapter is null and the method returns early after logging. I also extend that method's comment to say it starts or cancels the timeout.

The steps handled by handleOpenNotificationResult, handleUnlockResult and handleReadWifiListResult work differently. On a zero status they do not call updateSelectedAddress at all; they leave the field as it is. Each of these gets an else branch that calls restartStepTimeout. I considered making those success paths call updateSelectedAddress(pendingAddress) instead, as the connect step does. That would also redraw the adapter three more times for nothing. An explicit restart is plainer and changes nothing visible on those paths.

I use android.os.Handler bound to Looper.getMainLooper() rather than a java.util.Timer or an executor. The EventBus subscribers run with ThreadMode.MAIN, and updateSelectedAddress touches the adapter, so the timeout has to fire on the main thread. Then it cannot race with a result being handled at the same moment. A Handler gives that without extra synchronisation, and removeCallbacks makes cancelling cheap and idempotent. The handler and the Runnable are final instance fields, so the same Runnable object is both posted and removed. The Runnable calls handleStepTimeout. That method reads pendingAddress into a local, returns if it is null, shows the error and clears the selection through updateSelectedAddress. It reuses showErrorMessage with the same title-and-"Address = " detail shape that every other failure on this screen uses.

Pausing needs care. While the fragment is paused it is unregistered from EventBus, so a timeout firing then would show an error dialog on a screen the user is not looking at. In onPause I cancel the timer before unregistering. In onResume I call restartStepTimeout. That gives a running chain a fresh window after returning, and it does nothing when no chain is running because the helper checks for null. This also covers the dropped-while-paused case. The result the chain waited for is gone, so after resume the user waits at most one timeout before the screen unlocks. I do not need anything in onDestroyView, because onPause always runs before the view is torn down.

Late results deserve a thought. If a later-step result arrives after the timeout has cleared the selection, onMessageEvent already drops it with a warning because pendingAddress is null. A late ConnectOperation result goes to handleConnectResult, which handles a missing pending address on its own. It shows either "Unable To Connect To Device, Please Try Again" or "Invalid Device Address" and clears a selection that is already null. That means a second message in a rare case, but it does no harm, and I do not want to change the routing rule that onMessageEvent's comment documents.

One more case exists and is not new. The user taps a second device after a timeout, and a stray result from the first chain then arrives. It would be treated as a result for the second device. That is no different from any stray event today. The timeout only makes it somewhat more reachable, and the next step's result-code and status checks still guard the chain.

The tap listener's own rollback still works. When startScan returns nonzero, the listener calls updateSelectedAddress(null), which now also cancels the timer it had just armed. handleReadInfoResult clears the selection on both outcomes, so a finished chain leaves no timer behind. The swipe refresh listener is unchanged. It still returns while pendingAddress is set, and it begins working again as soon as the timeout clears the field.

The length is a public static final constant of 30000 ms next to the other fields, documented as a per-step wait. Other fields in this class are public, so that fits the file. Half a minute is long enough for a BLE connect on a slow device and short enough that a user who sees the spinner stall can soon try again. The two new imports, android.os.Handler and android.os.Looper, go beside android.os.Bundle. I also update the pendingAddress documentation so it lists the timeout as a third way the field is cleared.

A test should drive this with the main looper's clock. Check that a tap with startScan returning 0 leaves pendingAddress set at 29999 ms and null at 30000 ms, with the error shown once. Check that a connect success at 5 s pushes the deadline to 35 s. Check that a zero status from the open-notification, unlock and read-wifi-list steps restarts the clock in the same way. Check that onPause stops the timeout from firing, and that onResume with a pending address arms a fresh one while onResume with none arms nothing. Finally, check that a failed step or a completed info read leaves no timer behind.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,10 +68,24 @@
     public BluetoothDeviceAdapter adapter = null;
     /**
      * Address of the device whose request chain is running, or null when idle. A tap sets it, and
-     * a failed step or the end of the info read clears it. While it is non-null, taps and refresh
-     * are blocked.
+     * a failed step, the end of the info read or a step timeout clears it. While it is non-null,
+     * taps and refresh are blocked.
      */
     public String pendingAddress = null;
+    /**
+     * How long, in milliseconds, one step of the request chain may wait for its result before the
+     * chain is given up and the selection cleared. Each accepted request starts the wait again.
+     */
+    public static final long STEP_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the step timeout on the main thread, where the EventBus handlers also run.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while a chain is waiting for a result; removed whenever the selection changes or the
+     * fragment pauses.
+     */
+    public final Runnable stepTimeout = () -> handleStepTimeout();
     
     public TextView mTvRefreshTitle;
     public WrapContentHeightGridView mLanDeviceList;
@@ -110,6 +126,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Results that arrived while paused were dropped, so a running chain gets a fresh window
+        // to report back before it is given up.
+        restartStepTimeout();
         // Runs on every resume, so returning to the screen starts a new scan whenever the base
         // initialisation succeeds.
         initBluetooth();
@@ -147,16 +166,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout only runs while results can be received; onResume starts it again.
+        timeoutHandler.removeCallbacks(stepTimeout);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
 
     /**
      * The only method here that assigns pendingAddress. It also hands the value to the adapter as
-     * its selected address and redraws the grid; with no adapter, only the field changes.
+     * its selected address and redraws the grid; with no adapter, only the field changes. A
+     * non-null address (re)starts the step timeout and null cancels it, whether or not there is
+     * an adapter.
      */
     public final void updateSelectedAddress(String address) {
         pendingAddress = address;
+        restartStepTimeout();
         if (adapter == null) {
             Logger2.logWarning();
             return;
@@ -197,6 +221,8 @@
         handleStartActionStatus(null, "Read Wifi List", result);
         if (result != 0)
             updateSelectedAddress(null);
+        else
+            restartStepTimeout();
     }
 
     /**
@@ -326,6 +352,8 @@
         handleStartActionStatus(null, "Unlock Device", result);
         if (result != 0)
             updateSelectedAddress(null);
+        else
+            restartStepTimeout();
     }
 
     /**
@@ -417,5 +445,29 @@
         handleStartActionStatus(null, "Open Notification", result);
         if (result != 0)
             updateSelectedAddress(null);
+        else
+            restartStepTimeout();
+    }
+
+    /**
+     * Cancels any pending step timeout and, while a chain is running, gives the current step a
+     * full STEP_TIMEOUT_MS to report back.
+     */
+    public final void restartStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (pendingAddress != null)
+            timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up a chain whose current step has not reported back in time. The selection is
+     * cleared, which re-enables taps and refresh.
+     */
+    public final void handleStepTimeout() {
+        String address = pendingAddress;
+        if (address == null) return;
+
+        showErrorMessage("Device Did Not Respond, Please Try Again", "Address = " + address);
+        updateSelectedAddress(null);
     }
 }
